UnimealTypography takes its text colors from UnimealColors and its typeface from FontDefaults. The Uniwell theme also builds this typography, so it gets Unimeal text colors and the Unimeal font unless it restates each style by hand. A theme should be able to take the existing type scale and give it its own text colors, its own font family, or both, in one short expression. Sizes, weights and line heights must carry over unchanged. A plain UnimealTypography() must keep giving exactly what it gives today, so that no current screen changes.

UnimealTypography is a data class whose properties are text styles with default values. As its comment says, each style reads UnimealColors.unimealColors and FontDefaults.fontFamilies when it is constructed. A typography created without arguments is therefore tied to one palette and one font family. That suits a single brand, but UniwellTheme also calls UnimealTypography(), so the second theme receives the first theme's text colors and font.

The class already lets a caller override anything, because every style is a constructor parameter and the data class has a copy method. The trouble is the granularity. A color or a font family belongs to a brand, while the constructor only accepts whole TextStyle values. To change the font alone, a theme has to name all ten styles, and if it passes new TextStyle values, it also has to repeat sizes, weights and line heights. Once those numbers live in two places, a later change to the type scale reaches one theme and silently misses the other.

I want two operations on an existing typography: withTextColors, which replaces only the colors, and withFontFamily, which replaces only the family. Each one calls copy on the typography and, inside that, copy on every TextStyle with a single named argument. Whatever the style already holds for size, weight and line height therefore passes through. I keep the operations separate because a combined function would need a default for the part that the caller leaves out, and such a default could reset a customised value. With two functions, the caller changes one aspect and the other survives, and the two can be chained in either order with the same result.

For colors, ten separate parameters would only move the repetition elsewhere. I group them by role in a small nested class, TextColors, with primary, secondary, emphasis and link. Primary covers h1 to h4, caption and body1; secondary covers body2; emphasis covers body2SemiBold and buttonBig; link covers buttonLinkSmall. The defaults are color20, color19, color18 and color09 from UnimealColors.unimealColors, so a theme that only wants a different link color can pass just that one. I accept plain Color values rather than a palette object, because a second brand's palette probably does not number its colors in the same way.

Another route is to put a palette and a font family into the primary constructor and let the style defaults read them. In Kotlin, a default value can only refer to parameters declared before it, so the new parameters would have to come first. That would shift every positional argument and every componentN function of the data class. Members in a class body leave the constructor signature alone, so UnimealTypography() in both themes still compiles and yields the same styles.

The effect is easy to follow on buttonLinkSmall, which has a font size of 14.sp, medium weight and a line height of 20.sp. Today UnimealTypography().buttonLinkSmall always carries FontDefaults.fontFamilies. With the new function, UnimealTypography().withFontFamily(FontFamily.Serif).buttonLinkSmall carries FontFamily.Serif and still has 14.sp, medium weight and 20.sp. For colors, withTextColors(TextColors(primary = Color.Black)) makes h1 black while its size stays at 34.sp and its line height at 42.sp, and buttonLinkSmall takes color09 from the link default.

Some details deserve care. The fontFamily parameter is nullable because TextStyle itself accepts null there, and null then means that the style names no family of its own. withTextColors assigns every role, so a color that was customised on a single style beforehand is overwritten; a one-off override has to be applied afterwards with copy. Neither function modifies its receiver, since both return a new instance. The class comment also needs adjusting: reading UnimealColors and FontDefaults becomes the default behaviour rather than the only one, and the comment should point to the two functions.

The main risk is drift between the role mapping and the defaults in the constructor. If somebody later gives body2 a different default color, TextColors could quietly disagree with it. A test should therefore assert that UnimealTypography().withTextColors(UnimealTypography.TextColors()) equals UnimealTypography(), which data class equality makes a single comparison. The same check works for withFontFamily(FontDefaults.fontFamilies).

A second group of tests should use four distinct colors and check the color of all ten styles, because a style forgotten in the mapping would otherwise keep its old color unnoticed. The font function needs the same check across all ten styles, plus a comparison of fontSize, fontWeight and lineHeight before and after. UniwellTheme keeps its present look until it calls these functions with its own values. Which colors and font it should use is a design decision that I leave to that theme.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.Color
 
 /**
- * Each style reads UnimealColors.unimealColors and FontDefaults.fontFamilies when constructed, not
- * Fonts.fontFamily. The second sp value is larger than the first, for example h1 uses 34 and
- * 42.
+ * By default each style reads UnimealColors.unimealColors and FontDefaults.fontFamilies when
+ * constructed, not Fonts.fontFamily. The second sp value is larger than the first, for example h1
+ * uses 34 and 42. Another brand can reuse the same scale through [withTextColors] and
+ * [withFontFamily].
  */
 data class UnimealTypography(
     val h1: TextStyle = TextStyle(
@@ -80,4 +83,50 @@
         fontFamily = FontDefaults.fontFamilies,
         lineHeight = 20.sp,
     )
-)
+) {
+
+    /**
+     * Text colors by role. The defaults are the colors the styles above are constructed with, so
+     * keep both in step.
+     */
+    data class TextColors(
+        val primary: Color = UnimealColors.unimealColors.color20,
+        val secondary: Color = UnimealColors.unimealColors.color19,
+        val emphasis: Color = UnimealColors.unimealColors.color18,
+        val link: Color = UnimealColors.unimealColors.color09,
+    )
+
+    /**
+     * Returns this typography with every style in its role color from [colors]. Everything else,
+     * including the font family, is kept.
+     */
+    fun withTextColors(colors: TextColors): UnimealTypography = copy(
+        h1 = h1.copy(color = colors.primary),
+        h2 = h2.copy(color = colors.primary),
+        h3 = h3.copy(color = colors.primary),
+        h4 = h4.copy(color = colors.primary),
+        caption = caption.copy(color = colors.primary),
+        body1 = body1.copy(color = colors.primary),
+        body2 = body2.copy(color = colors.secondary),
+        body2SemiBold = body2SemiBold.copy(color = colors.emphasis),
+        buttonBig = buttonBig.copy(color = colors.emphasis),
+        buttonLinkSmall = buttonLinkSmall.copy(color = colors.link),
+    )
+
+    /**
+     * Returns this typography with every style set in [fontFamily]. Everything else, including the
+     * colors, is kept.
+     */
+    fun withFontFamily(fontFamily: FontFamily?): UnimealTypography = copy(
+        h1 = h1.copy(fontFamily = fontFamily),
+        h2 = h2.copy(fontFamily = fontFamily),
+        h3 = h3.copy(fontFamily = fontFamily),
+        h4 = h4.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        body1 = body1.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        body2SemiBold = body2SemiBold.copy(fontFamily = fontFamily),
+        buttonBig = buttonBig.copy(fontFamily = fontFamily),
+        buttonLinkSmall = buttonLinkSmall.copy(fontFamily = fontFamily),
+    )
+}
